Importing a word package only fails cleanly when word.db cannot be read. If a row's data turns out to be damaged, or storing breaks, the worker thread dies, the wait dialog is never told to close, word.db is already gone, and the book may hold words without plans. Any failure during the import should end exactly as a failed unzip does. A package that cannot be fully decoded and planned should put no words or plans into the book. word.db should stay on disk after every failure and be removed only once the import has succeeded. Intact packages must import as they do today.

The import has three failure zones, and the present code looks after one of them. Opening, querying and reading word.db sit inside a try block whose catch sets unzipState to 0, sends handler message 1 and returns. Everything after that block runs unprotected: decoding the Base64, parsing the JSON, inserting the words, ordering the beans, cutting the plans and inserting them.

That matters because this task runs on a bare worker thread. I know it is started as new Thread(new UnzipResultTask(...)).start(), so nothing above run catches an exception. On Android an uncaught exception on any thread normally takes the whole process down. Even if some handler swallowed it, message 1 would never go out, and that message is what closes the wait dialog.

The order of work makes it worse. word.db is deleted as soon as its rows are read, before a single one is decoded, so a package that proves damaged a moment later has already lost its file. The words go in before the beans are ordered and cut, so a problem in those steps leaves a filled word table with no plans to go with it.

Take a package of three rows where the third row's Base64 decodes to the truncated text {"word":"tr. Today all three rows are read, word.db is deleted, two beans are built, and gson throws on the third. The throw happens after the catch block, so unzipState is not set to 0 and message 1 is not sent. With the new flow the same exception reaches the catch in run, unzipState becomes 0, message 1 goes out, no word has been inserted, and word.db is still on disk.

A second input is quieter. If the second row's data is an empty string, it decodes to an empty string, and gson returns null for empty text instead of throwing. Today that null joins the bean list and manager.insert stores every word; the null then probably fails in the ordering or the plan cutting, when the words are already in. I want it refused where it appears, so decoding throws an IllegalStateException reading "word.db row 2 holds no word". The row number counts from one, because it is taken from the number of beans collected so far plus one.

The smallest repair would be to stretch the existing try block down to the end of the plan loop. That would get the dialog closed, but it would keep the bad order: the file would still go first, and the words would still be inserted before the plans are known to be buildable. I prefer to separate working things out from storing them. Reading, decoding, ordering and plan building all finish in memory, and only then does the first insert happen.

This suits the code well, because the intermediate results are already lists. The words are held in wordList and the beans in a list of their own; the plans are the only thing written as they are produced. Collecting each DailyPlan in a list and storing them afterwards costs a little memory for strings cut from beans that are in memory anyway. The manager still sees its calls in the same sequence: addTable, insert, addListTable, then insertPlan once per day in day order.

I leave addTable where it is, ahead of the read. Today a package that cannot be read still gets its table created, and other screens probably query that table by book id, so postponing it could swap one failure for another. A failed decode therefore leaves the table present but adds nothing to it, which is the state a failed read leaves now.

Skipping damaged rows and importing the rest is the other obvious choice, and I decide against it. The user would get a book reported as complete with words silently missing. The existing read failure already treats the package as all or nothing, so a decode failure should follow the same rule.

Storage is the one zone I cannot make all or nothing from this class. If an insert throws halfway, some words or plans may already be written, and undoing them would need support from DBManager. What the new flow does guarantee is that such a failure is reported with unzipState 0 and message 1, and that word.db survives it. Whether a later import over a half-filled table copes well still has to be checked in DBManager.

The success signals need care. Setting unzipState to 2, sending message 1, broadcasting refresh_word_list and calling loadPlan must stay outside the guarded section. If they were inside, an exception from the broadcast or from loadPlan would send a second message 1 and turn a finished import into a reported failure. So run guards only the import, and after it succeeds it sends the signals in their present order. The pair of state and message is now needed in three endings, so it belongs in one small helper that always sets the state before sending.

The read has a leak that belongs to the same cleanup. cursor.close and database.close are reached only when every row has been read; an exception from the query or from a column leaves the database open, and the cursor too if there is one. Since word.db is meant to outlive a failure, and a later attempt probably writes over it, it should not be left with an open handle. Nested finally blocks cover both. Replacing moveToFirst and the do loop with a plain while on moveToNext visits the same rows, because a fresh cursor stands before its first row, and an empty table still gives an empty list.

For an intact package nothing should look different. With 25 beans and a mission of 10, the plans are still days 1 and 2 with 10 words and day 3 with the last 5, and the word table still keeps the package's order whatever WORD_ORDER says, because only the bean list is reordered. word.db still ends up deleted, only later, after the last plan is stored. A package with no rows still counts as a success with no plans.

Tests should pin the failure contract first: for truncated JSON, invalid Base64 and an empty data column, unzipState is 0, exactly one message 1 is sent, neither insert nor insertPlan is called, no broadcast goes out, and word.db still exists. A manager that throws from insertPlan should give the same state and message with the file kept. An intact package should give state 2, one message, one broadcast, the manager calls in the sequence above, and no word.db afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an unzipped word package into a stored book and its day-by-day study plans. run reads
- * every row of word.db into Word objects, decodes each row's data into a WordLocalBean, stores the
- * words, then cuts the reordered beans into DailyPlan rows. Each ending, failed or not, sets
+ * every row of word.db into Word objects, decodes each row's data into a WordLocalBean and cuts the
+ * reordered beans into DailyPlan rows; the words and the plans are stored only once all of that has
+ * worked. Each ending, failed or not, sets
  * unzipState before sending handler message 1. Only a full success also broadcasts
  * refresh_word_list and calls loadPlan, and it does so from this worker thread.
  */
@@ -31,7 +32,8 @@
  * Kind 0: after ClockActivity's word package is unzipped (AnimatorHolder kind 20), imports
  * files/word.db into the book's table, writes day plans of wordDayMission words in the "WORD_ORDER"
  * order (2 shuffled, 1 A to Z, unset or other the package's order), deletes word.db,
- * closes the wait dialog (handler message 1) and loads the plan. Runs on a worker thread.
+ * closes the wait dialog (handler message 1) and loads the plan. A package that cannot be read,
+ * decoded or stored in full ends like a failed unzip. Runs on a worker thread.
  */
 public final class UnzipResultTask implements Runnable {
     public final int kind;
@@ -50,50 +52,92 @@
         // A failed unzip leaves nothing to import: unzipState 0 marks the failure, and message 1
         // still goes out so the wait dialog closes.
         if (!unzipped) {
-            activity.unzipState = 0;
-            activity.handler.sendEmptyMessage(1);
+            finish(0);
             return;
         }
+        try {
+            importPackage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure in reading, decoding, planning or storing ends the same way as a failed
+            // unzip.
+            finish(0);
+            return;
+        }
+        // Outside the try: trouble in the signals below must not turn a stored book into a failure.
+        finish(2);
+        Intent intent = new Intent("refresh_word_list");
+        // setPackage limits the refresh broadcast to this app's own package.
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+        activity.loadPlan();
+    }
+
+    /** Reads, decodes and plans the whole package in memory, then stores it; throws on any failure. */
+    private void importPackage() {
         String path = activity.getFilesDir().getAbsolutePath() + "/word.db";
         DBManager manager = DBManager.getInstance(activity);
         manager.addTable(activity.bookId);
+        ArrayList<Word> wordList = readWords(path);
+        ArrayList<WordLocalBean> beans = decode(wordList);
+        applyOrder(beans);
+        List<DailyPlan> plans = buildPlans(beans);
+        // Storing starts only here, so a damaged package puts no words or plans into the book.
+        manager.insert(activity.bookId, wordList);
+        manager.addListTable(activity.bookId);
+        for (DailyPlan plan : plans) {
+            manager.insertPlan(activity.bookId, plan);
+        }
+        // word.db is deleted only after everything is stored; when an exception is thrown first,
+        // it stays on disk.
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /** Every row of the package's word table; cursor and database are closed on failure too. */
+    private static ArrayList<Word> readWords(String path) {
         ArrayList<Word> wordList = new ArrayList<>();
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
         try {
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
             Cursor cursor = database.query("word", null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                while (cursor.moveToNext()) {
                     // Columns are read by position, so the package's word table must keep this
                     // column order.
                     wordList.add(new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             database.close();
-            // word.db is deleted only after a full read; when an exception is thrown first, it
-            // stays on disk.
-            File file = new File(path);
-            if (file.isFile()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in opening, querying or reading ends the same way as a failed unzip, and
-            // nothing is inserted into the book.
-            activity.unzipState = 0;
-            activity.handler.sendEmptyMessage(1);
-            return;
-        }
+        }
+        return wordList;
+    }
+
+    /** One bean per word, in the same order; a row that cannot be decoded throws. */
+    private static ArrayList<WordLocalBean> decode(List<Word> wordList) {
         // The data column holds Base64 of the WordLocalBean JSON.
         ArrayList<WordLocalBean> beans = new ArrayList<>();
         Gson gson = new Gson();
         for (Word word : wordList) {
             // Flag 0 is Base64.DEFAULT. The decoded JSON replaces the stored data, so
-            // manager.insert below receives the decoded text, not the Base64.
+            // manager.insert in importPackage receives the decoded text, not the Base64.
             word.setData(new String(Base64.decode(word.getData(), 0)));
-            beans.add(gson.fromJson(word.getData(), WordLocalBean.class));
-        }
-        manager.insert(activity.bookId, wordList);
+            WordLocalBean bean = gson.fromJson(word.getData(), WordLocalBean.class);
+            // Gson returns null for empty text instead of throwing.
+            if (bean == null) {
+                throw new IllegalStateException("word.db row " + (beans.size() + 1) + " holds no word");
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /** Reorders the beans, and only them, as WORD_ORDER asks. */
+    private void applyOrder(ArrayList<WordLocalBean> beans) {
         // As BookImportTask: the word table keeps the package's order, the plans follow WORD_ORDER.
         int order = Preferences.getInt(activity, "WORD_ORDER", 0);
         if (order == 2) {
@@ -101,7 +145,11 @@
         } else if (order == 1) {
             Collections.sort(beans, new SortComparator(this, 16));
         }
-        manager.addListTable(activity.bookId);
+    }
+
+    /** Cuts the beans, in their present order, into one plan per day; stores nothing. */
+    private List<DailyPlan> buildPlans(List<WordLocalBean> beans) {
+        List<DailyPlan> plans = new ArrayList<>();
         // A null language becomes the empty string, which every non-null country code contains, so
         // translation then takes the first entry that has a code.
         String language = activity.language == null ? "" : activity.language;
@@ -128,7 +176,7 @@
                 phones.append(" /");
             }
             count++;
-            // A plan is written once mission words have gathered or at the last bean: with 25
+            // A plan is built once mission words have gathered or at the last bean: with 25
             // beans and mission 10, days 1 and 2 hold 10 words and day 3 the last 5. Since count
             // is at least 1 here, a mission of 0 or less never matches, and all words go into one
             // day. An empty book writes no plan.
@@ -139,7 +187,7 @@
                 plan.setTrans(trans.toString());
                 plan.setIds(ids.toString());
                 plan.setUsPhone(phones.toString());
-                manager.insertPlan(activity.bookId, plan);
+                plans.add(plan);
                 words.setLength(0);
                 trans.setLength(0);
                 ids.setLength(0);
@@ -148,14 +196,13 @@
                 count = 0;
             }
         }
-        // unzipState 2 marks success and is set before message 1 is sent.
-        activity.unzipState = 2;
+        return plans;
+    }
+
+    /** Closes the wait dialog; state 0 marks failure, 2 success, and is set before message 1 is sent. */
+    private void finish(int state) {
+        activity.unzipState = state;
         activity.handler.sendEmptyMessage(1);
-        Intent intent = new Intent("refresh_word_list");
-        // setPackage limits the refresh broadcast to this app's own package.
-        intent.setPackage(activity.getPackageName());
-        activity.sendBroadcast(intent);
-        activity.loadPlan();
     }
 
     /**
